Each of the four monitor table columns is declared with its own nine-argument structure call. Every call repeats the same header lookup, extractor wrapping, visibility setting and null placeholders. The real differences between columns are hard to spot: the column id, header key, value type, extractor, optional mutator and default sort. Adding or adjusting a column means copying a long, fragile block and checking by eye that the positional nulls still line up. The column setup should state only what differs per column, while the table keeps exactly the columns, headers, types, sorting and editability it has today.

Today the structure is built in one method that calls structure.createColumn four times in a row. Each call passes nine positional arguments. Only six of them ever vary between columns: the DisplayColumns id, the header text, the value class, the extractor and the mutator, plus the ColumnDefault with its sort order. Everything else is identical in all four calls. The header is always looked up through MonitorCalibrationMessages.getString, the extractor is always wrapped in an IdentityExtractorFactory, the visibility is always VISIBLE, and the sixth, seventh and ninth arguments are always null.

That repetition is the weakness. A reader who wants to know how the pixel pitch column differs from the resolution column has to compare two ten-line blocks line by line. Only then do they find that the differences are the type, the extractor, and the fact that the fifth argument is a mutator factory instead of null. Adding a fifth column means copying one of these blocks. The risk there is shifting a null into the wrong slot, which the compiler may well accept because several of those parameters probably share broad types.

What I want is one private static helper that owns the shared shape of a column. Each column then becomes a single call naming only what is specific to it. The helper takes the structure, the column id, the message key for the header, the value class, the ComparableExtractor, an optional Mutator and the TernarySortOrder. It performs the header lookup and wraps the extractor in an IdentityExtractorFactory. It wraps the mutator in an IdentityMutatorFactory only when one is given, and passes null otherwise, which is what the three read-only columns pass now. It builds the ColumnDefault with VISIBLE, the given sort order and a null third argument, and keeps the same nulls in the remaining slots.

I considered a narrower alternative, a small factory for the repeated ColumnDefault. That removes only one line per column and leaves the positional nulls and the wrapping as noise, so it does not fix the awkwardness. I also considered a table of column descriptors looped over in createStructure. For four columns that is more machinery than the problem warrants, and it would push the pixel pitch comment away from the column it explains. A plain helper keeps each column readable on its own line and keeps the comments next to the calls they describe.

The helper takes the message key rather than the already-resolved header text. That way the lookup through MonitorCalibrationMessages happens in one place, and the call sites keep the exact same key strings: "MonitorTable.Monitor.Column.Name", "MonitorTable.Resolution.Column.Name", "MonitorTable.Position.Column.Name" and "MonitorTable.PixelPitch.Column.Name". The header each column shows therefore does not change.

For the id parameter I use DisplayColumns as the type. The constructor hands DisplayColumns.class to the superclass alongside these ids, so DisplayColumns is probably an enum and its constants are what createColumn expects. That still has to be confirmed when compiling. For the value class I use Class<?>, since the calls pass String.class and Double.class. If createColumn turns out to declare a narrower Class bound, the helper's parameter has to follow that bound.

The mutator is the one place where behaviour could drift if I am careless. Today the three string columns pass null in the mutator slot, and only pixel pitch passes new IdentityMutatorFactory<>(pixelPitchMutator). In the helper, a null mutator must produce a null factory, not a factory wrapping null. Otherwise the generic table might treat the name, resolution and position columns as editable. The table calls setEditable(true), so that would surface as cells that accept input and then fail to store it. The conditional in the helper keeps exactly today's split.

Walking through two columns confirms the mapping. For the name column, the current call passes NAME_COLUMN, the header from "MonitorTable.Monitor.Column.Name", String.class, an extractor factory around nameExtractor, null as mutator, and a ColumnDefault of VISIBLE, FIRST_ASCENDING and null. The new call passes NAME_COLUMN, that key, String.class, nameExtractor, null and FIRST_ASCENDING. The helper turns these into the same nine arguments. For the pixel pitch column, the current call ends up with Double.class, an extractor factory around pixelPitchExtractor, a mutator factory around pixelPitchMutator, and NOT_SORTED. The new call passes Double.class, pixelPitchExtractor, pixelPitchMutator and NOT_SORTED. The helper sees a non-null mutator and wraps it, so the same arguments reach createColumn.

Column order matters too, because the structure probably lays out columns in creation order. The four helper calls stay in the current sequence: name, resolution, position, pixel pitch. The comment saying the name column is the only one with a default ascending sort remains accurate, as does the comment explaining why pixel pitch is declared as Double. Both stay directly above the calls they describe. The static extractor and mutator fields are untouched. They are still initialized at class load, before create can reach createStructure, so their comment stays true.

Nothing outside createStructure changes. The create factory, the constructor, getModel and getRows are not involved. The dialog that builds the table through MonitorTable.create and later saves calibrationList.getRows() into the configuration keeps getting the same table and the same row list.

A test should pin down the resulting structure rather than the helper itself. It should check that create yields four columns in the order name, resolution, position, pixel pitch, with the headers resolved from the four keys and the types String, String, String and Double. It should check that only the name column has a default sort, ascending. Most importantly, it should check that only the pixel pitch column accepts edits: writing a Double there updates the row, while the three string columns stay read-only.

@@ -56,50 +56,44 @@
         GenericTableStructure<ScreenTableModel, MonitorCalibration> structure = new MonitorTableStructure();
         // Column headers come from MonitorCalibrationMessages by key. The name column is the only
         // one with a default sort, ascending.
+        addColumn(structure, DisplayColumns.NAME_COLUMN, "MonitorTable.Monitor.Column.Name", String.class,
+            nameExtractor, null, TernarySortOrder.FIRST_ASCENDING);
+        addColumn(structure, DisplayColumns.RESOLUTION_COLUMN, "MonitorTable.Resolution.Column.Name", String.class,
+            resolutionExtractor, null, TernarySortOrder.NOT_SORTED);
+        addColumn(structure, DisplayColumns.POSITION_COLUMN, "MonitorTable.Position.Column.Name", String.class,
+            positionExtractor, null, TernarySortOrder.NOT_SORTED);
+        // Declared as Double so these cells are handled as numbers; PixelPitchMutator applies only
+        // Double values.
+        addColumn(structure, DisplayColumns.PIXEL_PITCH_COLUMN, "MonitorTable.PixelPitch.Column.Name", Double.class,
+            pixelPitchExtractor, pixelPitchMutator, TernarySortOrder.NOT_SORTED);
+
+        return structure;
+    }
+
+    /**
+     * Adds one visible column whose header is looked up from MonitorCalibrationMessages by key.
+     * Only the id, header, type, extractor, mutator and default sort differ between columns; a null
+     * mutator leaves the column read-only.
+     */
+    private static void addColumn(
+        GenericTableStructure<ScreenTableModel, MonitorCalibration> structure,
+        DisplayColumns id,
+        String headerKey,
+        Class<?> type,
+        ComparableExtractor<MonitorCalibration> extractor,
+        Mutator<MonitorCalibration> mutator,
+        TernarySortOrder sortOrder)
+    {
         structure.createColumn(
-            DisplayColumns.NAME_COLUMN,
-            MonitorCalibrationMessages.getString("MonitorTable.Monitor.Column.Name"),
-            String.class,
-            new IdentityExtractorFactory<>(nameExtractor),
+            id,
+            MonitorCalibrationMessages.getString(headerKey),
+            type,
+            new IdentityExtractorFactory<>(extractor),
+            mutator == null ? null : new IdentityMutatorFactory<>(mutator),
             null,
             null,
-            null,
-            new ColumnDefault(DefaultColumnVisibility.VISIBLE, TernarySortOrder.FIRST_ASCENDING, null),
+            new ColumnDefault(DefaultColumnVisibility.VISIBLE, sortOrder, null),
             null);
-        structure.createColumn(
-            DisplayColumns.RESOLUTION_COLUMN,
-            MonitorCalibrationMessages.getString("MonitorTable.Resolution.Column.Name"),
-            String.class,
-            new IdentityExtractorFactory<>(resolutionExtractor),
-            null,
-            null,
-            null,
-            new ColumnDefault(DefaultColumnVisibility.VISIBLE, TernarySortOrder.NOT_SORTED, null),
-            null);
-        structure.createColumn(
-            DisplayColumns.POSITION_COLUMN,
-            MonitorCalibrationMessages.getString("MonitorTable.Position.Column.Name"),
-            String.class,
-            new IdentityExtractorFactory<>(positionExtractor),
-            null,
-            null,
-            null,
-            new ColumnDefault(DefaultColumnVisibility.VISIBLE, TernarySortOrder.NOT_SORTED, null),
-            null);
-        // Declared as Double so these cells are handled as numbers; PixelPitchMutator applies only
-        // Double values.
-        structure.createColumn(
-            DisplayColumns.PIXEL_PITCH_COLUMN,
-            MonitorCalibrationMessages.getString("MonitorTable.PixelPitch.Column.Name"),
-            Double.class,
-            new IdentityExtractorFactory<>(pixelPitchExtractor),
-            new IdentityMutatorFactory<>(pixelPitchMutator),
-            null,
-            null,
-            new ColumnDefault(DefaultColumnVisibility.VISIBLE, TernarySortOrder.NOT_SORTED, null),
-            null);
-
-        return structure;
     }
 
     /**
